Generating a stamp preview for a type reuses the same preview path every time, and the stamp is composed straight onto that path. If composing fails, the call returns null, but the preview an earlier call handed out may already be overwritten or half written. A failed attempt must leave the previous preview of that type exactly as it was, and must leave no extra files of its own in the cache directory. A successful call still returns the same path as today. If the finished preview cannot be put in place, the call logs that and returns null.

Both stamping branches of generatePreview hand outputFile.getAbsolutePath() to StampComposer.compose as the destination. As the header comment says, file names depend only on the type, so the second call for a type writes to the very path the first call returned. When compose gives false, the method logs, keeps result false and returns null. That null tells the caller there is no new preview, but says nothing about the old one, which compose has had free rein over in the meantime.

How much damage a failing compose does depends on where it stops. It probably opens the destination and writes the JPEG as one of its last steps, so a failure there can leave a truncated file. I can't rule that out from this side, and I don't want the preview's safety to hang on the internals of another class. The cause sits here: the final path doubles as the working path.

So I compose into a separate file in the same directory and move it over the preview only after compose has returned true. Both branches make the same compose call and log the same message, so I put the sequence into one private method, composePreview, and let each branch assign its boolean to result. The return expression at the end stays as it is, and so does the "compose return false" message on StampSettingFactory.logger. Only the comment above the return needs to change, because success now also includes the move, and the header has to mention the third file.

I considered deleting the output file whenever compose fails. That would clear away a broken file, but it would also destroy a good preview that someone may still be displaying, which is the opposite of what is wanted. Backing up the old preview and restoring it on failure is also possible, but it takes more steps, and a process killed halfway would leave the preview path empty. Composing beside the target keeps the old file untouched until a complete one is ready. I use File.renameTo because on Android a rename within one directory replaces an existing target, so I see no need to delete the old preview first; doing that would reopen the gap.

Take LOGO, with the output file preview_logo.jpg already there from an earlier call. Under the present lines, a second call in which compose returns false yields null, and preview_logo.jpg holds whatever compose left. Under the new lines, compose writes to compose_preview_logo.jpg, returns false, that file is deleted, the caller gets null, and preview_logo.jpg keeps its earlier bytes. If compose returns true, the working file is renamed to preview_logo.jpg and the caller gets the same absolute path as before. COPYRIGHT with an Exif detail goes the same way through compose_preview_copyright.jpg.

The working name is a prefix on the preview's own name, so it keeps the .jpg ending in case the composer looks at the extension, and it differs for each type. Cleaning it up is this class's responsibility: DorvoLioManager collects only the preview_ and resourceTemp_ files by name, so a leftover under a third name would probably stay in the cache directory. The delete therefore sits in a finally block, which also covers an unchecked exception out of compose. After a successful move there is nothing left under that name, and the delete simply returns false.

Two outcomes change for a caller. If the rename fails, the method logs and returns null although compose succeeded, and the old preview stays. The same happens if compose claims success without having written a file, where today the path would come back regardless. Null already means failure to every caller, so neither case needs new handling. Two simultaneous calls for one type would still share the working file, just as they share the output file today; I leave that alone.

A test should put known bytes at the preview path, make compose fail, and check for a null result, unchanged bytes and no compose_ file. A second should let compose succeed over an existing preview and check that the returned path is unchanged, holds the new image and has no working file beside it. Both are worth running for LOGO and for one of the metadata types, since they reach the shared method from different branches.

@@ -5,7 +5,8 @@
  * null when external storage is not mounted. Stamp settings come from settingsProvider, which
  * generatePreview casts to StampSettingFactory, and from that factory's settingStore, cast to
  * DorvoLioSettingStore. Any failure step logs and returns null. File names depend only on the
- * type, so repeated calls for one type reuse the same two paths.
+ * type, so repeated calls for one type reuse the same paths. The stamp is composed into a third
+ * file beside the output file, which replaces the output file only once compose has succeeded.
  */
 package solreza.backend;
 
@@ -96,10 +97,7 @@
             case FREE_COMMENT:
                 // 選択されたスタイル設定からスタンプ設定を生成し、スタンプ処理を行う
                 StampSetting freeCommentSettingStamp = stampSettingFactory.createStampSetting(type, ((DorvoLioSettingStore) stampSettingFactory.settingStore).getStampSetting(type).getDetail());
-                result = new StampComposer().compose(freeCommentSettingStamp, inputFile.getAbsolutePath(), outputFile.getAbsolutePath(), metaData, stampSettingFactory.context);
-                if (!result) {
-                    StampSettingFactory.logger.e("StampComposer.compose return false. ");
-                }
+                result = composePreview(stampSettingFactory, freeCommentSettingStamp, inputFile, outputFile, metaData);
                 break;
             //それ以外のメタ情報項目のスタンプの場合
             case COPYRIGHT:
@@ -115,18 +113,39 @@
                     DorvoLioDetailFreeComment freeCommentDetail =
                             new DorvoLioDetailFreeComment(((DorvoLioDetailExif) baseDetailStamp).getFont(), freeComment);
                     StampSetting freeCommentSettingStampExf = stampSettingFactory.createStampSetting(DorvoLioType.FREE_COMMENT, freeCommentDetail);
-                    result = new StampComposer().compose(freeCommentSettingStampExf, inputFile.getAbsolutePath(), outputFile.getAbsolutePath(), metaData, stampSettingFactory.context);
-                    if (!result) {
-                        StampSettingFactory.logger.e("StampComposer.compose return false. ");
-                    }
+                    result = composePreview(stampSettingFactory, freeCommentSettingStampExf, inputFile, outputFile, metaData);
                 }
                 break;
             default:
         }
 
-        // The path is returned only when compose reported success; every other outcome yields
-        // null.
+        // The path is returned only when compose reported success and the composed file was moved
+        // to outputFile; every other outcome yields null.
         return result ? outputFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Composes the stamp into a separate file beside outputFile and moves it onto outputFile only
+     * after compose has reported success, so a failed call leaves an earlier preview as it was.
+     */
+    private boolean composePreview(StampSettingFactory stampSettingFactory, StampSetting stampSetting, File inputFile, File outputFile, String metaData) {
+        // The prefix keeps the file extension of the preview.
+        final File composeFile = new File(outputFile.getParentFile(), "compose_" + outputFile.getName());
+        try {
+            if (!new StampComposer().compose(stampSetting, inputFile.getAbsolutePath(), composeFile.getAbsolutePath(), metaData, stampSettingFactory.context)) {
+                StampSettingFactory.logger.e("StampComposer.compose return false. ");
+                return false;
+            }
+            if (!composeFile.renameTo(outputFile)) {
+                logger.e("Could not move the composed preview to the output file.");
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful move nothing is left here; in every other case the partial or
+            // unused file is removed.
+            composeFile.delete();
+        }
     }
 
     public final File createOutputFile(String format, DorvoLioType type) {
